The ten getters of the shopping center that return a single attribute value each spell out the same lookup: take the iterator, test it, read the first attribute, cast its value, otherwise return null. The rule that only the first value counts and that a missing attribute means null is therefore written ten times, and a fix to one copy can easily miss the others. We want that rule stated once, with each getter showing only its attribute and its type. Results for missing, single, repeated and wrongly typed attributes must stay exactly as they are.

The getters for Importance, GeoCodingAccuracyLevel, ContentInformation, ExternalIdentifier, PositionalAccuracy, LayerId, AnchorPointStableID, XMLObjectIdentifier, ServicesAndFacilities and ServiceGroup all have the same body. Each calls getAttributes with its own key, takes the iterator, checks hasNext, reads one Attribute, casts getValue to the declared type and returns it. If the iterator is empty, control falls through to return null. Only two things differ between them: the key and the cast.

Nothing in that code is wrong today. The weakness is that one policy lives in ten places. Which value wins when several are stored, and what an absent attribute looks like to the caller, are decisions about how a single-value attribute is read. They are not decisions about Importance or LayerId in particular. Yet the only inline explanation of them sits inside getImportance, and the other nine repeat the mechanics without it. Someone who alters one copy gets a class in which single-value getters quietly disagree.

The repetition also hides the part worth checking. In a getter of this kind the likely mistake is a key that does not match the method name, or a cast that does not match the return type. ServiceGroup is the example to look at twice, because the key is ServiceGroup while the type is ServiceGroupTypes. With eight lines of iterator handling around them, those two names are easy to skim past. With only the key and the cast left in the body, a mismatch stands out.

So I want a small private method, firstValue, that takes the result of the lookup and returns the value of its first attribute, or null when there is none. Each getter becomes a single return statement: the cast, then firstValue around getAttributes with the key. The explanation about zero and two stored attributes moves from getImportance to the Javadoc of firstValue, worded for any attribute type, since that is where the behaviour will live.

I could hand the key to the method and let it call getAttributes itself, which would shorten the getters a little more. That would make me name the parameter type of getAttributes, and these getters never need to spell that type. Passing the lookup result avoids the question. The present code already assigns the iterator to Iterator<? extends Attribute<?>>, so a parameter of type Iterable<? extends Attribute<?>> asks for the same element type. It also lets the method be static, because it touches no state of the feature.

The return type is Object, and the cast stays in the getter. A generic method that returns T would read slightly better at the call, but inside it there would have to be an unchecked cast and a suppressed warning, and its signature would promise a type that it never verifies. Passing a Class object and using its cast method would be checked, but the text of the resulting ClassCastException would differ from that of a plain cast. I want failures to look as they do now, so the plain cast in the getter is the better choice.

Take LayerId with one stored attribute whose value is the Integer 3. Under the present lines hasNext is true, the attribute is read, its value is cast and 3 is returned. Under the new lines firstValue sees the same iterator, returns the same object as Object, and getLayerId casts it to Integer and returns 3. With no LayerId stored, the present code skips the if and returns null. In the new code firstValue returns null and the cast to Integer passes it through, since casting null never throws. No unboxing happens in the getter, so the caller still receives a null reference.

Now take two Importance attributes, A followed by B in the order the lookup yields them. Today next is called once, A is returned and B is never looked at. firstValue also calls next exactly once, so the answer is still A. An attribute that is present but carries a null value gives null both before and after, and no attempt is made to move on to a second one. I keep that deliberately: skipping to the next non-null value would be a new rule, and nothing here asks for one.

The wrong-type case deserves the same care. If a String were stored under LayerId, the present getter throws ClassCastException at its cast. The new getter throws the same exception at its own cast, because firstValue hands the String back untouched. The comment in getImportance that describes this therefore stays in getImportance, next to the cast. Had I moved the cast into the shared method, that comment would have had to move and the stack trace would point at a less helpful line.

There is one difference in where a failure can surface. If getAttributes ever returned null, the present getters would fail on the iterator call in their own body, while the new ones would fail on the same call inside firstValue, one frame deeper. It is a NullPointerException in both cases. I see no reason to add a check, as the present code plainly relies on a non-null result and I do not want to alter what that means.

The public surface stays put. The ten methods keep their names, return types and Override annotations, and the new method is private, so nothing outside the class can come to depend on it. The Iterator import is still needed, because firstValue keeps the hasNext and next form. I prefer that to a for loop that returns on its first pass, which tends to look like a mistake to the next reader.

The Javadoc above the getters remains accurate. getGeoCodingAccuracyLevel says that it follows the same first-value pattern as getImportance, which becomes literally true, as both go through one method. The text of getImportance speaks of the first value the iterator yields, and that is still what happens. I place firstValue directly after getImportance, so that whoever reads the first of these getters meets the rule straight away.

I leave the getters that return a Collection alone. They gather every value and have no first-value rule to share, so folding them into the same method would need a second mode for no gain. What matters is that all ten single-value getters move together. Converting only some of them would leave two styles for one job, which is worse than the uniform repetition there is now.

A test should pin the shared rule through two or three getters with different types, say getImportance, getLayerId and getExternalIdentifier: null with nothing stored, the value with one attribute, and the first with two. One case with a wrongly typed value should expect ClassCastException. Beyond that, the useful check is one per getter that the right key is read: store a distinct value under each of the ten attribute types and assert that each getter returns its own. That catches a swapped key, the one slip this kind of rewrite invites.

@@ -103,16 +103,24 @@
     */
    @Override
    public Importance getImportance() {
-      Iterator<? extends Attribute<?>> it = getAttributes(
-         _model.TTOM_POI.FEATURES.ShoppingCenter.Importance).iterator();
-
-      // With no Importance attribute the method falls through to null. With two stored Importance
-      // attributes, only the first is read and the second is ignored.
+      // The cast is not checked against the stored data, so a stored value of another type
+      // throws ClassCastException here.
+      return (Importance) firstValue(getAttributes(
+         _model.TTOM_POI.FEATURES.ShoppingCenter.Importance));
+   }
+
+   /**
+    * Shared by every single-value getter. Returns the value of the first attribute in the given
+    * lookup result, or null when the result is empty. With two stored attributes of one type, only
+    * the first is read and the second is ignored. The value comes back uncast, so each getter
+    * casts it to the type it declares.
+    */
+   private static Object firstValue(
+            Iterable<? extends Attribute<?>> attributes) {
+      Iterator<? extends Attribute<?>> it = attributes.iterator();
+
       if (it.hasNext()) {
-         Attribute<?> attr = it.next();
-         // The cast is not checked against the stored data, so a stored value of another type
-         // throws ClassCastException here.
-         return (Importance) attr.getValue();
+         return it.next().getValue();
       }
       return null;
    }
@@ -123,15 +131,8 @@
     */
    @Override
    public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel() {
-      Iterator<? extends Attribute<?>> it = getAttributes(
-         _model.TTOM_POI.FEATURES.ShoppingCenter.GeoCodingAccuracyLevel)
-            .iterator();
-
-      if (it.hasNext()) {
-         Attribute<?> attr = it.next();
-         return (GeoCodingAccuracyLevel) attr.getValue();
-      }
-      return null;
+      return (GeoCodingAccuracyLevel) firstValue(getAttributes(
+         _model.TTOM_POI.FEATURES.ShoppingCenter.GeoCodingAccuracyLevel));
    }
 
    /**
@@ -158,14 +159,8 @@
     */
    @Override
    public ContentInformation getContentInformation() {
-      Iterator<? extends Attribute<?>> it = getAttributes(
-         _model.TTOM_POI.FEATURES.ShoppingCenter.ContentInformation).iterator();
-
-      if (it.hasNext()) {
-         Attribute<?> attr = it.next();
-         return (ContentInformation) attr.getValue();
-      }
-      return null;
+      return (ContentInformation) firstValue(getAttributes(
+         _model.TTOM_POI.FEATURES.ShoppingCenter.ContentInformation));
    }
 
    /**
@@ -174,14 +169,8 @@
     */
    @Override
    public String getExternalIdentifier() {
-      Iterator<? extends Attribute<?>> it = getAttributes(
-         _model.TTOM_POI.FEATURES.ShoppingCenter.ExternalIdentifier).iterator();
-
-      if (it.hasNext()) {
-         Attribute<?> attr = it.next();
-         return (String) attr.getValue();
-      }
-      return null;
+      return (String) firstValue(getAttributes(
+         _model.TTOM_POI.FEATURES.ShoppingCenter.ExternalIdentifier));
    }
 
    /**
@@ -190,14 +179,8 @@
     */
    @Override
    public PositionalAccuracy getPositionalAccuracy() {
-      Iterator<? extends Attribute<?>> it = getAttributes(
-         _model.TTOM_POI.FEATURES.ShoppingCenter.PositionalAccuracy).iterator();
-
-      if (it.hasNext()) {
-         Attribute<?> attr = it.next();
-         return (PositionalAccuracy) attr.getValue();
-      }
-      return null;
+      return (PositionalAccuracy) firstValue(getAttributes(
+         _model.TTOM_POI.FEATURES.ShoppingCenter.PositionalAccuracy));
    }
 
    /**
@@ -234,14 +217,8 @@
     */
    @Override
    public Integer getLayerId() {
-      Iterator<? extends Attribute<?>> it = getAttributes(
-         _model.TTOM_POI.FEATURES.ShoppingCenter.LayerId).iterator();
-
-      if (it.hasNext()) {
-         Attribute<?> attr = it.next();
-         return (Integer) attr.getValue();
-      }
-      return null;
+      return (Integer) firstValue(getAttributes(
+         _model.TTOM_POI.FEATURES.ShoppingCenter.LayerId));
    }
 
    /**
@@ -303,14 +280,8 @@
     */
    @Override
    public String getAnchorPointStableID() {
-      Iterator<? extends Attribute<?>> it = getAttributes(
-         _model.TTOM_POI.FEATURES.ShoppingCenter.AnchorPointStableID).iterator();
-
-      if (it.hasNext()) {
-         Attribute<?> attr = it.next();
-         return (String) attr.getValue();
-      }
-      return null;
+      return (String) firstValue(getAttributes(
+         _model.TTOM_POI.FEATURES.ShoppingCenter.AnchorPointStableID));
    }
 
    /**
@@ -332,14 +303,8 @@
     */
    @Override
    public String getXMLObjectIdentifier() {
-      Iterator<? extends Attribute<?>> it = getAttributes(
-         _model.TTOM_POI.FEATURES.ShoppingCenter.XMLObjectIdentifier).iterator();
-
-      if (it.hasNext()) {
-         Attribute<?> attr = it.next();
-         return (String) attr.getValue();
-      }
-      return null;
+      return (String) firstValue(getAttributes(
+         _model.TTOM_POI.FEATURES.ShoppingCenter.XMLObjectIdentifier));
    }
 
    /**
@@ -348,14 +313,8 @@
     */
    @Override
    public ServicesAndFacilities getServicesAndFacilities() {
-      Iterator<? extends Attribute<?>> it = getAttributes(
-         _model.TTOM_POI.FEATURES.ShoppingCenter.ServicesAndFacilities).iterator();
-
-      if (it.hasNext()) {
-         Attribute<?> attr = it.next();
-         return (ServicesAndFacilities) attr.getValue();
-      }
-      return null;
+      return (ServicesAndFacilities) firstValue(getAttributes(
+         _model.TTOM_POI.FEATURES.ShoppingCenter.ServicesAndFacilities));
    }
 
    /**
@@ -364,14 +323,8 @@
     */
    @Override
    public ServiceGroupTypes getServiceGroup() {
-      Iterator<? extends Attribute<?>> it = getAttributes(
-         _model.TTOM_POI.FEATURES.ShoppingCenter.ServiceGroup).iterator();
-
-      if (it.hasNext()) {
-         Attribute<?> attr = it.next();
-         return (ServiceGroupTypes) attr.getValue();
-      }
-      return null;
+      return (ServiceGroupTypes) firstValue(getAttributes(
+         _model.TTOM_POI.FEATURES.ShoppingCenter.ServiceGroup));
    }
 
    /**
